When a connection in `ClientSocket` dies, nothing says why. Exceptions from reads, writes and closing are dropped, a write that sends only part of its data counts as success, and a buffer type the socket cannot send is skipped silently. An operator sees only that a client has gone.

Have the socket report these problems through the platform's standard logging, naming the remote end. Unexpected failures should show by default, while ordinary disconnects stay at a debug level. Payload contents must never be logged. Closing, callbacks and what goes over the wire must stay as they are.

`ClientSocket` discards every exception that it catches or that the channel passes to its callbacks. The read loop's `failed` callback gets `exc` and only calls `close()`. The suspending `write` catches `Exception` and only calls `close()`. The callback `write` turns `exc` into `handler(false)`, and `close()` itself has an empty catch block. A connection reset, a programming error and a normal disconnect therefore all look the same from outside.

The suspending `write` matters most, because `Client` sends its messages through it inside `runBlocking`. That function returns no result, so its caller cannot learn that a write has failed. The only place that holds the cause is the catch block, so the report has to be made there.

Two further cases never reach a catch block. The first is a partial write: an asynchronous channel may complete a write with fewer bytes than the buffer had remaining, and the present code ignores that count. The callback version calls `handler(true)` whatever `result` is. The second is a `MultiplateformBuffer` that is neither `JVMMultiplateformBuffer` nor `JVMLargeMultiplateformBuffer`. Both `write` functions fall through their `if` chain and do nothing, and the callback version never calls its `handler`.

I use `java.util.logging`, because it ships with the JDK and the file imports nothing else for logging. A diagnostic callback next to `closeHandler` would be an alternative, but every user would have to wire it up before seeing anything, and the default would stay silent. With the JDK's default configuration, WARNING records appear on the console and FINE records do not, which matches what an operator needs.

Levels need care, because a server loses connections all day. When this side closes the channel while a read is pending, that read fails with `AsynchronousCloseException`, a subclass of `ClosedChannelException`. That is a normal ending, so `logFailure` logs any `ClosedChannelException` at FINE and everything else at WARNING. I check the exception type and not `isClosed`, because the failure callback can run on another thread before `close()` has set that flag. A reset by the peer is an ordinary `IOException`, so it does show as a warning. That may be noisy on a busy server, but the logger carries the class name and its level can be adjusted separately.

The suspending `write` waits with `Future.get()`, which wraps a channel failure in `ExecutionException`. Without unwrapping, a closed channel would be classified wrongly and each record would lead with the wrapper. `logFailure` therefore takes the cause of an `ExecutionException` when there is one, and falls back to the exception itself when there is not.

Take a suspending `write` of a 10-byte buffer to a peer that has reset the connection. At present `get()` throws, the catch block calls `close()`, and no trace remains. With the change, a WARNING record says that the write failed for that peer and carries the underlying `IOException`. The socket is then closed as before, and `write` still returns normally.

Now take the callback `write` with 100 bytes remaining, where the channel completes with `result` equal to 40. Today the handler receives `true` and nobody knows about the other 60 bytes. Afterwards the handler still receives `true`, but a WARNING record reports 40 of 100 bytes. I deliberately do not send the rest here, since that changes what goes over the wire and deserves its own change. The warning at least shows whether it happens in practice. The size has to be read from `remaining()` before the write starts, because the channel advances the buffer's position.

The remote address has to be captured when the object is created, because a closed channel throws when asked for it, and that is exactly when most of these messages are written. The lookup must not make construction fail, so an exception yields a placeholder text, and a channel without a remote address is described as unconnected. A channel that connects only after being wrapped would keep that description, but the server probably wraps only accepted connections.

A closing summary is useful at FINE: the reason, plus the bytes read and written. Reads and writes complete on different threads, so the counters are `AtomicLong`. `close()` can run several times for one connection, because the pending read fails after a local close and its callback closes again. An `AtomicBoolean` lets only the first call write the summary. It is claimed before `socket.close()`, so the failing read cannot take over the line and report the wrong reason.

That repeated closing also limits what I may touch. `closeHandler()` runs on every `close()` call today, and it must keep doing so, since `Client` assigns that handler and may depend on it. The public `close()` keeps its signature and delegates to a private overload that takes the reason. The order also stays: the channel is closed, `isClosed` becomes true, then `closeHandler()` runs. The comment saying that errors from closing are ignored has to change, because they are now logged although they still do not reach the caller.

The read handler needs one more report. If `handler(buf)` throws, `bindListener()` is never reached, so the loop ends while the socket can remain open. I log this at SEVERE and rethrow the same exception. Swallowing it or closing the socket would be a different policy, and the logging should not decide that. The case where `bindListener()` finds the channel already closed gets a FINE line, since otherwise the loop stops without any trace.

Nothing may log the data itself, because messages can contain anything that users send. Sizes, the remote address, the class name of an unsupported buffer and the exception are enough to diagnose these cases. The per-read and summary messages are passed as lambdas, so their strings are not built while FINE and FINER are off. Failure messages are built directly, as failures are rare.

A test can attach a `Handler` to the logger and use a loopback connection. It should pin down that a local `close()` during a pending read produces no WARNING, that the closing summary appears once even when `close()` is called twice, and that `closeHandler` still runs for both calls. A throwing read handler should produce one SEVERE record, and an unsupported buffer a WARNING from both `write` functions. A short write is hard to force over a real socket, so that case probably needs a stub channel that returns a smaller count.

@@ -1,7 +1,13 @@
 package talnevo.kWebSocket.Net
 
 import java.nio.channels.AsynchronousSocketChannel
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.CompletionHandler
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import talnevo.kWebSocket.Collections.JVMLargeMultiplateformBuffer
 import talnevo.kWebSocket.Collections.JVMMultiplateformBuffer
 import talnevo.kWebSocket.Collections.MultiplateformBuffer
@@ -27,6 +33,18 @@
     internal var closeHandler:()->Unit = {}
     private var readLoopStarted = false
     private val lock = Unit
+    private val bytesRead = AtomicLong()
+    private val bytesWritten = AtomicLong()
+    private val closeReported = AtomicBoolean()
+
+    // Captured up front, because a closed channel no longer tells its remote address.
+    private val peer: String = try {
+        socket.remoteAddress?.toString() ?: "unconnected peer"
+    } catch (ignored: Exception) { "unknown peer" }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ClientSocket::class.java.name)
+    }
 
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun bindListener() {
@@ -37,10 +55,18 @@
                 override fun completed(result: Int, attachment: Any?) {
                     // A negative count means the peer closed the connection
                     if (result < 0) {
-                        close()
+                        close("closed by the peer")
                         return
                     }
-                    handler(buf)
+                    bytesRead.addAndGet(result.toLong())
+                    logger.finer { "Read $result bytes from $peer" }
+                    try {
+                        handler(buf)
+                    } catch (e: Throwable) {
+                        // Rethrown as is; the log tells why no further read is started.
+                        logger.log(Level.SEVERE, "Read handler failed for $peer, reading stops", e)
+                        throw e
+                    }
                     // The next read starts only after the handler returns, so reads never overlap
                     // and data reaches the handler in order; each read gets a new buffer, so a
                     // buffer handed to the handler is not filled again.
@@ -48,9 +74,12 @@
                 }
 
                 override fun failed(exc: Throwable, attachment: Any?) {
-                    close()
+                    logFailure("Read", exc)
+                    close("read failed")
                 }
             })
+        } else {
+            logger.fine { "Not reading from $peer, socket is already closed" }
         }
     }
 
@@ -58,12 +87,45 @@
      * Close socket.
      */
     fun close() {
+        close("closed by this side")
+    }
+
+    private fun close(reason: String) {
+        // Claimed before closing, because closing makes a pending read fail and close again.
+        val firstClose = closeReported.compareAndSet(false, true)
         try {
-            // Errors from closing are ignored so isClosed is always set.
+            // Errors from closing are only logged so isClosed is always set.
             socket.close()
-        } catch (ignored: Exception) {}
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Closing the socket failed for $peer", e)
+        }
         isClosed = true
+        if (firstClose) {
+            logger.fine {
+                "Socket to $peer $reason: ${bytesRead.get()} bytes read, ${bytesWritten.get()} bytes written"
+            }
+        }
         closeHandler()
+    }
+
+    /**
+     * Log a failed operation. A closed channel is a normal end, so it is logged at a lower level.
+     */
+    private fun logFailure(operation: String, exc: Throwable) {
+        // Future.get() wraps the exception that tells what happened.
+        val cause = if (exc is ExecutionException) (exc.cause ?: exc) else exc
+        val level = if (cause is ClosedChannelException) Level.FINE else Level.WARNING
+        logger.log(level, "$operation failed for $peer", cause)
+    }
+
+    /**
+     * Count written bytes and report a write that did not send the whole buffer.
+     */
+    private fun recordWrite(written: Int, expected: Int) {
+        bytesWritten.addAndGet(written.toLong())
+        if (written < expected) {
+            logger.warning("Short write to $peer: $written of $expected bytes")
+        }
     }
 
     /**
@@ -93,14 +155,24 @@
             if (data is JVMMultiplateformBuffer) {
                 // get() waits for the write to finish, so the parts below go out one at a time and
                 // in order.
-                socket.write(data.nativeBuffer()).get()
+                val buffer = data.nativeBuffer()
+                val size = buffer.remaining()
+                recordWrite(socket.write(buffer).get(), size)
             }
             else if (data is JVMLargeMultiplateformBuffer) {
                 data.split().forEach {
-                    socket.write((it as JVMMultiplateformBuffer).nativeBuffer()).get()
-                }
-            }
-        } catch (e: Exception) { close() }
+                    val buffer = (it as JVMMultiplateformBuffer).nativeBuffer()
+                    val size = buffer.remaining()
+                    recordWrite(socket.write(buffer).get(), size)
+                }
+            }
+            else {
+                logger.warning("Nothing sent to $peer, unsupported buffer ${data.javaClass.name}")
+            }
+        } catch (e: Exception) {
+            logFailure("Write", e)
+            close("write failed")
+        }
     }
 
     /**
@@ -112,16 +184,23 @@
     fun write(data: MultiplateformBuffer, handler:(Boolean)->Unit) {
         if (data is JVMMultiplateformBuffer) {
             try {
-                socket.write(data.nativeBuffer(), null, object : CompletionHandler<Int, Any?> {
+                val buffer = data.nativeBuffer()
+                val size = buffer.remaining()
+                socket.write(buffer, null, object : CompletionHandler<Int, Any?> {
                     override fun completed(result: Int, attachment: Any?) {
+                        recordWrite(result, size)
                         handler(true)
                     }
 
                     override fun failed(exc: Throwable, attachment: Any?) {
+                        logFailure("Write", exc)
                         handler(false)
                     }
                 })
-            } catch (e: Exception) { close() }
+            } catch (e: Exception) {
+                logFailure("Write", e)
+                close("write failed")
+            }
         }
         else if (data is JVMLargeMultiplateformBuffer) {
             val buffers = data.split().iterator()
@@ -130,16 +209,20 @@
             var iterateFunc:()->Unit = {}
             // Writes one part, then continues with the next one
             val writeFunc:(MultiplateformBuffer?)->Unit = { buf ->
-                socket.write((buf as JVMMultiplateformBuffer).nativeBuffer(), null, object : CompletionHandler<Int, Any?> {
+                val buffer = (buf as JVMMultiplateformBuffer).nativeBuffer()
+                val size = buffer.remaining()
+                socket.write(buffer, null, object : CompletionHandler<Int, Any?> {
                     override fun completed(result: Int, attachment: Any?) {
+                        recordWrite(result, size)
                         // The next part is written only after this one completes, because the
                         // channel rejects a write while another is still pending.
                         iterateFunc()
                     }
 
                     override fun failed(exc: Throwable, attachment: Any?) {
+                        logFailure("Write", exc)
                         // A failed part stops the sequence; the remaining parts are not written.
-                        close()
+                        close("write failed")
                         handler(false)
                     }
                 })
@@ -153,5 +236,8 @@
             }
             iterateFunc()
         }
+        else {
+            logger.warning("Nothing sent to $peer, unsupported buffer ${data.javaClass.name}")
+        }
     }
 }
